A news list item carries several parallel arrays of people (head urls, ids, user ids, user names) plus a separate total user count that need not match them. Anyone showing an entry such as "A, B and 3 others" has to null-check each array, compare lengths, and subtract by hand. Reading one position of an array throws if it is short or missing. The item should answer these questions itself. It should say how many users are really listed and how many more the total mentions. Reading a single position should be safe, giving a neutral value instead of an exception.

The class is a plain data holder filled from JSON. Every field has an annotation naming its key, and a getter and setter that pass the value straight through. Four of the fields are arrays: headUrl, id, userId and userName. They describe the people involved in one news entry. The userCount field is separate, and its own comment says it is set independently and need not equal userId.length or userName.length.

That comment points at the gap. The item stores two different notions of "how many users": the total the server reports and the entries actually delivered. It offers no way to relate them. A screen that renders the entry probably wants to show the delivered names and then "and N others" for the rest. To get N today, a caller has to check userId and userName for null, pick the shorter length, subtract it from getUserCount(), and clamp at zero. That logic belongs to the meaning of these fields, so it should live next to them rather than be repeated by every reader of the list. The enclosing response hands out a List of these items, so there may be several such readers.

The second awkwardness is positional access. The arrays are parallel, so a renderer walks one index across headUrl, userId and userName. The getters return the raw arrays, which may be null when a key is absent from the JSON, and which may have different lengths. Indexing userName[i] because userId has an i-th entry can throw ArrayIndexOutOfBoundsException. Indexing any of them when the array was never set throws NullPointerException.

I am adding two counting methods next to getUserCount. getListedUserCount returns the smaller of userId.length and userName.length, with a null array counting as zero. I take the minimum because a user is only usefully listed when both the id and the name are there. Whichever array is shorter bounds what can be shown as a complete pair. headUrl is deliberately left out of that count, because a missing avatar does not stop a user from being named. id is left out as well, because its relation to the users is not described anywhere in the class. getUnlistedUserCount returns userCount minus the listed count, floored at zero with Math.max. A server that lists more users than it counts therefore does not produce a negative "others" figure.

For positional access I am adding getHeadUrlAt, getIdAt, getUserIdAt and getUserNameAt. Each sits right after the getter of the array it reads. Each returns the element when the array is non-null and the index lies within 0 inclusive and length exclusive. Otherwise it returns the type's neutral value: null for the String arrays and 0 for the long arrays. Zero is a reasonable "no id" here, since ids from the server are probably positive. Callers that need to tell "absent" from a real 0 still have the raw array getters, which stay exactly as they are.

I considered a small value type bundling id, name and head url per user, returned as a list. It would be tidier for renderers. But it introduces a new class in the package and invents a pairing rule for headUrl that the data does not promise. It also duplicates what the four indexed accessors already give with no new type. Changing the existing array getters to return empty arrays instead of null was another option. However, the comment on getHeadUrl states that array getters hand out the stored array itself. Callers may rely on null meaning "key absent" or on mutating the array in place, so I leave those getters alone.

Compatibility is straightforward. No field, annotation, getter or setter changes, so the JSON mapping and everything done with getNewsList and setNewsList keep working. The new indexed methods take a parameter, so they cannot be mistaken for bean properties. The two counting methods have no parameters and no setters. The JSON layer here maps by the field annotations, so it probably ignores them. Whether it also scans no-arg getters on serialization still has to be checked, but they have no matching setter to disturb parsing.

One comment becomes incomplete rather than false. The userCount field comment explains that the count is independent of the arrays. I extend it with one sentence pointing to getUnlistedUserCount as the part of the count the arrays do not cover. A reader who lands on the field then finds the helper. The class-level comment about which fields are arrays remains accurate and needs no change.

Take an item with userCount 5, userId {11, 12} and userName {"a", "b"}. Today the only way to learn that three people are missing is to compute 5 - 2 by hand, and getUserName()[2] throws. With the new methods, getListedUserCount() gives 2 and getUnlistedUserCount() gives 3. getUserNameAt(2) gives null, getUserIdAt(2) gives 0, and getUserNameAt(1) gives "b".

Take a second item with userCount 1, userId {11, 12, 13} and userName {"a", "b"}, and headUrl never set. getListedUserCount() gives 2, the shorter array. getUnlistedUserCount() gives 0 instead of -1 thanks to the floor. getUserIdAt(2) still returns 13 because it reads userId alone, while getUserNameAt(2) gives null. getHeadUrlAt(0) returns null where getHeadUrl()[0] would throw NullPointerException.

Negative indexes need attention. Each accessor checks index < 0 explicitly, so getUserIdAt(-1) returns 0 rather than throwing. An empty array behaves like null for the counts and for the accessors, which is what a renderer wants.

Tests should pin down several cases. The minimum rule needs unequal userId and userName lengths. Null arrays must count as zero. The floor must hold when userCount is below the listed count. Each accessor must return the neutral value for null arrays, for an index equal to length, and for -1. For an in-range index, the accessor must return the same element the raw getter exposes. A further check should confirm that the raw getters still return the very array instance passed to the setter, so the documented behaviour of handing out the stored array stays intact.

@@ -33,6 +33,7 @@
     private int type;
     /**
      * userCount is set independently and need not equal userId.length or userName.length.
+     * getUnlistedUserCount gives the part of it that the arrays do not cover.
      */
     @JsonProperty("user_count")
     private int userCount;
@@ -52,10 +53,32 @@
         return headUrl;
     }
 
+    /**
+     * Returns the head url at the given position, or null when headUrl is null or the
+     * index is outside the array.
+     */
+    public String getHeadUrlAt(int index) {
+        if (headUrl == null || index < 0 || index >= headUrl.length) {
+            return null;
+        }
+        return headUrl[index];
+    }
+
     public long[] getId() {
         return id;
     }
 
+    /**
+     * Returns the id at the given position, or 0 when id is null or the index is outside
+     * the array.
+     */
+    public long getIdAt(int index) {
+        if (id == null || index < 0 || index >= id.length) {
+            return 0;
+        }
+        return id[index];
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -84,15 +107,55 @@
         return userCount;
     }
 
+    /**
+     * Returns how many users are actually listed, that is the length of the shorter of
+     * userId and userName, counting a null array as empty.
+     */
+    public int getListedUserCount() {
+        int idCount = userId == null ? 0 : userId.length;
+        int nameCount = userName == null ? 0 : userName.length;
+        return Math.min(idCount, nameCount);
+    }
+
+    /**
+     * Returns how many users userCount reports beyond those listed, never less than zero.
+     * Useful for texts such as "A, B and 3 others".
+     */
+    public int getUnlistedUserCount() {
+        return Math.max(0, userCount - getListedUserCount());
+    }
+
     public long[] getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the user id at the given position, or 0 when userId is null or the index is
+     * outside the array.
+     */
+    public long getUserIdAt(int index) {
+        if (userId == null || index < 0 || index >= userId.length) {
+            return 0;
+        }
+        return userId[index];
+    }
+
     public String[] getUserName() {
         return userName;
     }
 
     /**
+     * Returns the user name at the given position, or null when userName is null or the
+     * index is outside the array.
+     */
+    public String getUserNameAt(int index) {
+        if (userName == null || index < 0 || index >= userName.length) {
+            return null;
+        }
+        return userName[index];
+    }
+
+    /**
      * A boolean field, so the getter is isLatest.
      */
     public boolean isLatest() {
